The menu's option to turn help back on is all or nothing: one tap makes all four help and reminder prompts eligible to appear again. Someone who only wants the progress help back also gets the record creation help and the food and meal reminders they had already dismissed. Let the user choose which prompts come back when they tap it. All four should be selected to begin with, so confirming straight away gives today's result and confirmation toast. Prompts left unselected keep their current setting. Backing out, or confirming with nothing selected, should change nothing and show no toast.

Today onEnableHelp writes true to four separate flags on Prefs: showRecordCreationHelpDialog, showFoodModificationsReminder, showMealModificationsReminder and showProgressHelpDialog. It then shows the toast_help_enabled toast. The four settings are stored independently, yet the menu treats them as a single switch. There is no step between the tap and the writes, so the user can neither narrow the choice nor change their mind.

Take a user for whom all four flags are false and who wants only the progress help back. With the present code one tap leaves all four true, and the three unwanted prompts have to be dismissed again wherever they turn up. With a picker, the same user unticks the first three rows and confirms. Only showProgressHelpDialog becomes true, and the other three stay false. If the user confirms without touching anything, all four become true and the toast appears, which is exactly the present outcome at the cost of one extra tap.

The main design question is what the checkboxes stand for. They could mirror the current flags and write back both true and false, which would make this a general settings screen. I decide against that. The entry is about enabling help, and somebody with every prompt off would face four empty boxes and need more taps to get what one tap gives now. Starting with everything ticked and only ever writing true keeps the meaning of the entry. An unticked row means leave this one alone, not switch it off, so a flag that is already true stays true even when its row is unticked.

To keep each label next to the flag it controls, I want one small private enum where every entry carries its text and the action that sets its flag. The alternative is a label array plus a when over the index, but that ties two lists together by position, and a later reordering could quietly enable the wrong prompt. The entries follow the order in which the flags are set today. Plain lambdas that assign to Prefs are enough, since they use the same assignments the method already makes and need no reflection import.

The picker itself can be the platform AlertDialog with multi-choice items, so nothing new is needed beyond one import. The OK and Cancel captions come from android.R.string, which the platform already translates. The title and the four row labels are new text. I keep them as literals beside the code so the change stays in one place, which means they are in English whatever the device language. Moving them into string resources is the natural follow-up if the app is translated.

Confirming passes the ticked prompts to a small helper. An empty selection has to be handled there: if nothing is ticked, a toast saying that help is enabled would be untrue, so the helper returns before writing or showing anything. Cancel has no listener because there is nothing to undo; no flag is touched until OK is pressed. The back button and a tap outside the dialog end the same way.

A dialog created directly by the fragment also has to go away with its view. If the activity is recreated while the picker is open, for example on rotation, a dialog still showing would leak its window. I therefore keep a reference, dismiss it in onDestroyView and clear it there. Opening the picker also dismisses any earlier one, so two quick taps cannot leave a stack of dialogs. The ticks are not carried across a rotation. The user taps the entry again and starts from four ticks, which seems a fair price for four rows and loses no stored setting.

The rest of the program should need no changes. The onEnableHelp override keeps its signature, so the layout's menu actions still reach it, and the fragment gains no constructor parameters. MainScreenTest pairs R.id.menuFragment with MenuFragment::class, and that mapping still holds. Any UI test that taps the help entry and expects the toast immediately would now have to press OK first, so that is worth checking. The opening comment that says the menu turns the help prompts back on should mention the choice as well.

A test should start with all four flags false and cover three paths. Confirming at once sets all four to true. Unticking everything except the progress row sets only showProgressHelpDialog. Cancelling, or confirming with no ticks, leaves all four false and shows no toast. One further case is worth pinning down: with showFoodModificationsReminder already true, unticking its row and confirming must leave it true, because that is where a reader might expect the box to switch the reminder off.

@@ -2,12 +2,13 @@
  * Shows the app menu screen and carries out each menu entry. The base fragment builds the binding
  * and view model from the three overrides above onCreateView. onCreateView then gives the layout
  * binding both the view model and this fragment as its MenuCallback. Each action opens a dialog or
- * an outside page through the utility objects, turns the help prompts back on, or clears and
- * re-requests ad consent.
+ * an outside page through the utility objects, lets the user pick which help prompts to turn back
+ * on, or clears and re-requests ad consent.
  */
 package com.sollevel.unitdiet.ui.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,17 @@
 import com.sollevel.unitdiet.viewmodels.meal_list.MenuViewModel
 import com.sollevel.unitdiet.viewmodels.meal_list.MenuViewModelFactory
 
+// The prompts offered by the help picker, each with its row text and the flag it turns back on.
+private enum class HelpPrompt(val label: String, val enable: () -> Unit) {
+    RECORD_CREATION("Creating a record", { Prefs.showRecordCreationHelpDialog = true }),
+    FOOD_MODIFICATIONS("Modifying a food", { Prefs.showFoodModificationsReminder = true }),
+    MEAL_MODIFICATIONS("Modifying a meal", { Prefs.showMealModificationsReminder = true }),
+    PROGRESS("Progress", { Prefs.showProgressHelpDialog = true })
+}
+
 class MenuFragment: BaseFragment<MenuViewModel, MenuViewModelFactory, FragmentMenuBinding>(), MenuCallback {
+
+    private var helpDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<MenuViewModel> = MenuViewModel::class.java
 
@@ -43,6 +54,13 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The picker must not outlive the view, or its window leaks when the activity is recreated.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
+    }
+
     override fun onInfo() = Dialogs.showAppInfoDialog(context!!)
 
     override fun onTips() = Dialogs.showTipsDialog(context!!)
@@ -52,12 +70,28 @@
     override fun onContactUs() = Tools.launchContactUsUrl(context)
 
     override fun onEnableHelp() {
-        // Sets all four help and reminder flags back to true, so each prompt can appear again,
-        // then confirms with a toast.
-        Prefs.showRecordCreationHelpDialog = true
-        Prefs.showFoodModificationsReminder = true
-        Prefs.showMealModificationsReminder = true
-        Prefs.showProgressHelpDialog = true
+        val prompts = HelpPrompt.values()
+        // Every prompt starts ticked, so confirming straight away turns all of them back on.
+        val ticked = BooleanArray(prompts.size) { true }
+
+        helpDialog?.dismiss()
+        helpDialog = AlertDialog.Builder(context!!)
+            .setTitle("Show help again for")
+            .setMultiChoiceItems(prompts.map { it.label }.toTypedArray(), ticked) { _, index, isChecked ->
+                ticked[index] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                enableHelp(prompts.filterIndexed { index, _ -> ticked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun enableHelp(prompts: List<HelpPrompt>) {
+        if (prompts.isEmpty()) return
+
+        // Only sets flags to true. A prompt that was left unticked keeps its current setting.
+        prompts.forEach { it.enable() }
         showToast(R.string.toast_help_enabled)
     }
 
